The index quotation request always asks for the same three index codes, so a screen that wants to follow other indices cannot use this presenter for them. Let a screen choose which indices are refreshed, and keep today's three when it chooses none.

`loadIndexQuotes` puts the literal `sh000001|sz399001|sz399006` into the `code` entry of the request body and passes it to `FinanceApiOperator.fetchQuotations`. Nothing in that request depends on the screen that owns the presenter, so the set of indices cannot vary. The endpoint itself takes a "|"-separated value, which means other codes need no new request, only a different string in the same entry.

I want the choice to be state on the presenter, with a setter that stores a nullable list. A parameter on `loadIndexQuotes` looks simpler, but the poll tick probably calls that method without arguments, so a list passed once would be lost at the next refresh. Stored state is read again on each call, so a new choice applies from the next request. It also matches how `codeList` feeds `loadCodeQuotes`, which keeps the two quotation requests easy to compare.

The case to settle is null or an empty list. Skipping the request would stop index refreshes for a screen that never makes a choice, so both cases fall back to the three present codes. `StockFragment` creates the presenter with only a context, and it therefore keeps sending `sh000001|sz399001|sz399006`. If a screen chooses `["sh000300", "sz399006"]`, the present line still sends the three fixed codes, while the new lines send `sh000300|sz399006`. A single entry `["sh000300"]` goes out as `sh000300`, with no separator.

The comment above the `body.put` call speaks of three codes, so it has to change as well. A test should pin down the `code` value for no choice, an empty list, one code and two codes, and also that passing null after a choice brings the three defaults back. A view that chooses a different number of indices must be able to display that many results; this still has to be checked for each screen that adopts the option.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Null or empty makes loadIndexQuotes request its three default indices.
+     */
+    private var indexCodes: List<String>? = null
+
+    /**
+     * Chooses the indices that loadIndexQuotes requests, from the next call or tick on. Null or
+     * an empty list goes back to the defaults.
+     */
+    fun setIndexCodes(indexCodes: List<String>?) {
+        this.indexCodes = indexCodes
+    }
+
     // 加载指数数据
     fun loadIndexQuotes() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes through
@@ -97,9 +110,11 @@
 
         val params = CommonRequestParams.getVersionParams()
         val body = HashMap<String, String>()
-        // The three codes go as one "|"-separated value, the same format loadCodeQuotes builds
-        // from codeList.
-        body.put("code", "sh000001|sz399001|sz399006")
+        // The codes go as one "|"-separated value, the same format loadCodeQuotes builds from
+        // codeList. Without a choice from setIndexCodes the three default indices are requested.
+        val chosen = indexCodes
+        val code = if (chosen == null || chosen.isEmpty()) "sh000001|sz399001|sz399006" else chosen.joinToString("|")
+        body.put("code", code)
         val call = FinanceApiOperator.fetchQuotations(params, body, callback)
         addCall(call)
     }
